When a card on the home screen fails to build, the log line gives the wrong picture. It says the app was backgrounded when it was in the foreground, and the reverse. It also does not say which home card failed, although one call builds several of them. Anyone investigating a failed home card is misled about the app state and has to guess the card. The "App backgrounded:" value should be correct for every failure, and failures from the home card list should also name the card type. Crash reporting and the cards returned should stay the same.

The fault is in `handleException`. It logs the text "App backgrounded:" followed directly by the result of `isInForeground()`. The label asks one question and the value answers the opposite one, so the line is wrong every time it is written. This matters because the app state is the only context the handler logs before it passes the exception to `CrashReporter`. A reader who trusts the line looks for a background problem when the failure happened on screen.

The second weakness shows up in the home list. Each callback there has its card type close at hand, because the same call has just passed `CardType.CHALLENGE_CARD`, `CardType.STREAKS_CARD` or one of the other four constants to `createCardViewSafely`. The callback then forwards only `ex`. Up to six cards can be built in one pass, and all of their failures produce the same log line. The stack trace in the crash report may help, but the log line gives no hint of its own.

Two examples show the difference. Suppose the challenge card throws while the app is in the foreground, so `isInForeground()` returns true. The present line reads "App backgrounded:true", and the new one reads "App backgrounded:false, card:CHALLENGE_CARD". If the streaks card throws while the app is in the background, the present line reads "App backgrounded:false", and the new one reads "App backgrounded:true, card:STREAKS_CARD". The card part assumes that `CardType` prints its constant name, as an enum does. That is probably the case, but I should check it.

For the state, I could either negate the value or change the label to speak of the foreground. I prefer to negate the value, because the existing label already asks the useful question and anyone who searches the log for "App backgrounded:" still finds these lines. The cost is that older log files contain the same text with the opposite meaning. Renaming the label would avoid that ambiguity but would break such searches, and I think a correct value under the familiar label is the better trade.

For the card, I give `handleException` a second parameter of type `CardType?` that defaults to null. Code that passes only the exception still compiles, and its line contains only the corrected state with no card part. The handler is private, so the changed signature cannot affect other files. Setting a field on the factory before each build would also work, but it would add mutable state that could go stale, whereas an argument in the callback always belongs to the card being built. I append the type only when it is present, so the log never shows "card:null".

The six home callbacks each pass the constant that their own `createCardViewSafely` call uses. The main risk is a copy mistake that pairs one card with another card's type, so I keep each callback on a single line, close to the constant it has to match. The visibility checks, the data objects and the order of the `array.add` calls are not involved. The most recent trip card is added without a visibility check, and it needs its type in the callback just as the optional cards do.

The exception still goes to `CrashReporter().report(ex)` after the log call, as the same object and without being wrapped. Wrapping it to carry the card type would put the type into the crash report too, but it could change how reports are grouped, and the log line is what is wrong here. The comment above the handler describes logging the raw foreground value, so it has to be reworded to describe the background state and the optional card type.

A test should pin down the logged text for both app states, because checking only one state could miss a value that is hard-coded. It should also make each of the six home cards fail in turn and check that the line names that card's type. One more case should send a failure through a callback that passes no type and expect the line to end right after the true or false value. In every case the reporter should receive the original exception exactly once.

@@ -36,11 +36,16 @@
 class HomeCardViewFactory(private val context: Context) {
 
     /**
-     * Every factory error callback ends here: it logs the value of GarlaDexApp.isInForeground()
-     * next to the text, then reports the exception to the crash reporter without rethrowing it.
-     */
-    private fun handleException(ex: java.lang.Exception) {
-        Logger.info( "App backgrounded:" + GarlaDexApp.isInForeground())
+     * Every factory error callback ends here: it logs whether the app is in the background, plus
+     * the type of the failed card if the callback passes one, then reports the exception to the
+     * crash reporter without rethrowing it.
+     */
+    private fun handleException(ex: java.lang.Exception, cardType: CardType? = null) {
+        var message = "App backgrounded:" + !GarlaDexApp.isInForeground()
+        if (cardType != null) {
+            message += ", card:" + cardType
+        }
+        Logger.info(message)
         CrashReporter().report(ex)
     }
 
@@ -86,11 +91,7 @@
                 CardViewFactory(context).createCardViewSafely(
                     CardType.CHALLENGE_CARD,
                     challengeCardData
-                ) { ex ->
-                    handleException(
-                        ex
-                    ) // handle exception
-                }
+                ) { ex -> handleException(ex, CardType.CHALLENGE_CARD) }
             )
         }
 
@@ -99,11 +100,7 @@
                 CardViewFactory(context).createCardViewSafely(
                     CardType.MIGRATION_INFO_CARD,
                     createMigrationCardData
-                ) { ex ->
-                    handleException(
-                        ex
-                    ) // handle exception
-                }
+                ) { ex -> handleException(ex, CardType.MIGRATION_INFO_CARD) }
             )
         }
 
@@ -112,11 +109,7 @@
                 CardViewFactory(context).createCardViewSafely(
                     CardType.INFO_CARD,
                     infoCardData
-                ) { ex ->
-                    handleException(
-                        ex
-                    ) // handle exception
-                }
+                ) { ex -> handleException(ex, CardType.INFO_CARD) }
             )
         }
 
@@ -126,11 +119,7 @@
             CardViewFactory(context).createCardViewSafely(
                 CardType.MOST_RECENT_TRIP_CARD,
                 mostRecentTripData
-            ) { ex ->
-                handleException(
-                    ex
-                ) // handle exception
-            }
+            ) { ex -> handleException(ex, CardType.MOST_RECENT_TRIP_CARD) }
         )
 
         if (streaksCardData.isVisible) {
@@ -138,11 +127,7 @@
                 CardViewFactory(context).createCardViewSafely(
                     CardType.STREAKS_CARD,
                     streaksCardData
-                ) { ex ->
-                    handleException(
-                        ex
-                    ) // handle exception
-                }
+                ) { ex -> handleException(ex, CardType.STREAKS_CARD) }
             )
         }
 
@@ -151,11 +136,7 @@
                 CardViewFactory(context).createCardViewSafely(
                     CardType.GAMIFICATION_BADGES_CARD,
                     gamificationBadgesCardData
-                ) { ex ->
-                    handleException(
-                        ex
-                    ) // handle exception
-                }
+                ) { ex -> handleException(ex, CardType.GAMIFICATION_BADGES_CARD) }
             )
         }
 
